Two checks in the line comment test are unreliable. A stored comment that carries no row still passes as belonging to the first line, and the comment count is read once, possibly before it has arrived. Both should pass only on real evidence and not depend on timing.

Two of the claims the test makes about the first line are these: the comment is stored for it, and its bubble reads 1 when the chapter is opened again. Neither is firmly held today. The row is read with `optInt("row")`, which gives 0 when the key is missing, and 0 is exactly the value the test expects. A stored entry of `{"row":0}` passes, but so does one with no row at all, so losing the line number would go unnoticed. With a fallback of -1 the first entry still gives 0 and passes, while the second gives -1 and fails.

The count has a timing problem. The test waits until the line's text is among `Window.texts(reopened)`, then takes a single snapshot and reads the element after the line. Counts probably come in a separate answer from the chapter text, so the line can be there before its bubble. If the snapshot is the line followed by some other text, the assertion compares "1" with that text and fails although the count is on its way. If the line is the last text, `get` throws an index error instead of reporting a wrong count. If the line is absent from the snapshot, `indexOf` gives -1 and the very first text is compared.

I want to wait for the value itself, and keep the equality assertion afterwards. Wrapping the wait in `assertTrue` alone would be shorter, but a failure would only say false; reading once more through `assertEquals` shows which text stood there instead. That is why the result of this wait is deliberately not asserted. A small lookup that returns null when the line is missing or nothing follows it lets the wait keep polling through half-drawn states: a list holding only the line gives null, and the line followed by "1" gives "1".

The existing wait for the line stays, so a chapter that never opens still fails at its own step. The expected values stay 0 and "1". The cost is that a count that never shows up now takes the full wait before failing, which is acceptable for a failing run. I take the stored entry to be a standard JSON object whose `optInt` accepts a fallback; the compiler will confirm that.

@@ -57,7 +57,8 @@
         input.rightImg.performClick();
 
         assertTrue(SocialSteps.await(() -> !store.dalvorias(chapId).isEmpty()));
-        assertEquals(0, store.dalvorias(chapId).get(0).optInt("row")); // the first line
+        // The first line; a comment stored without its row must not pass for it.
+        assertEquals(0, store.dalvorias(chapId).get(0).optInt("row", -1));
         assertTrue(SocialSteps.await(publish::isFinishing));
 
         DalvoriaListActivity again = ReaderSteps.openLineComments(reader, "晚上好，这里是晚风电台。");
@@ -77,7 +78,17 @@
         // Opened again, the chapter brings each line's count: the first line's bubble reads 1.
         BrabeRioReaderActivity reopened = ReaderSteps.openChapter(novelId, "第一章 开播");
         assertTrue(SocialSteps.await(() -> Window.texts(reopened).contains("晚上好，这里是晚风电台。")));
-        List<String> shown = Window.texts(reopened);
-        assertEquals("1", shown.get(shown.indexOf("晚上好，这里是晚风电台。") + 1));
+        // The counts may arrive after the lines: wait for the bubble, then let the assertion name what stands there.
+        SocialSteps.await(() -> "1".equals(textAfter(Window.texts(reopened), "晚上好，这里是晚风电台。")));
+        assertEquals("1", textAfter(Window.texts(reopened), "晚上好，这里是晚风电台。"));
+    }
+
+    /** The text shown right after the given line, or null when the line is not shown or nothing follows it. */
+    private static String textAfter(List<String> shown, String line) {
+        int at = shown.indexOf(line);
+        if (at < 0 || at + 1 >= shown.size()) {
+            return null;
+        }
+        return shown.get(at + 1);
     }
 }
